Saves and removals can each be written as a batch, but only separately. A caller that has to store some values and drop others needs two calls, and if the second fails the first is already permanent, leaving the table half updated. Subclasses should offer one public call, applyBatch(entries, removedKeys), that stores both sides completely or not at all; a key on both sides keeps its saved value. Any failed batch, including one stopped by an unchecked exception, should be explicitly undone, and the caller should still see the original failure when undoing fails too.

Batch writes here come in two kinds, saveBatch and deleteBatch, and each is careful on its own. It takes a connection, turns auto-commit off, queues one prepared statement per row, sends the queue and commits. If an SQLException appears, it rolls back and rethrows, so the outer handler can wrap it in a RuntimeException that carries the batch size. Within one kind of write, that gives the all-or-nothing behaviour the comments promise.

The gap is between the two kinds. Each method opens its own connection and ends its own transaction, so nothing can join a save and a removal. A caller holding a set of changed values and a set of dropped keys has to make two calls, and the first is final before the second begins. No ordering of those calls helps: one order can leave removed rows beside new values, the other can lose old rows without the new ones arriving.

Take a table named lives, with values to save under a and b and a key c to remove. Today the caller runs saveBatch with two entries and then deleteBatch with one key. If the delete fails, the exception reads "Failed to remove a batch of 1 from lives", a and b are already stored, and c still has its row. The message is accurate, but the table is in a state that nobody asked for, and the caller has no means of taking the save back.

With applyBatch the same three changes go through one connection. If either statement fails, the transaction is rolled back, none of a, b and c changes, and the message reads "Failed to save 2 and remove 1 entries in lives". If everything succeeds, all three become visible at the same moment. That is the whole point of the feature, and the rest of the work is there to make it hold.

I could write applyBatch as a third copy of the transaction block. The two existing copies already differ only in the statement, the binding and the message, and a third would triple the place where a mistake in undoing can hide. So I move the transaction into one private method, inTransaction, which takes the failure message and a piece of work that receives the connection. Upserting a map and deleting a collection become two small methods that run on a connection they are handed, and the three public batch methods are combinations of those.

Another option is to hand the transaction itself to subclasses, so that they can run any statements inside it. I prefer not to. It would expose Connection and SQLException to code that so far only deals in keys and bytes, and every subclass would then need to know the statements and their parameter order. A map of saves plus a collection of removals covers the need with the types the batch methods already take.

Order matters when a key is on both sides. I run the removals first and the upserts second, so the saved value survives. With entries holding a with a new value and removedKeys also holding a, the old row is deleted, the new one is inserted, and a ends with the new value. The opposite order would silently throw away data the caller explicitly passed in. The rule also covers two different key objects with the same string form, because both statements bind String.valueOf and therefore address the same row.

Joining the two steps makes one existing weakness matter more. The inner handlers catch only SQLException. If iterating the map throws an unchecked exception, for instance because another thread modifies it, or if a key's string conversion throws, the connection is closed with its transaction still open and no rollback. JDBC leaves the outcome of that to the driver. In the present methods nothing has been sent by then, since the loop only queues rows. In the combined call the deletes have already been sent when the upsert loop runs, so an explicit rollback is needed there.

So inTransaction catches RuntimeException as well as SQLException, rolls back and rethrows. The unchecked exception still reaches the caller with its own type, because the outer handler wraps SQLException only. That keeps what callers of saveBatch and deleteBatch get today in that case, with the sole difference that the open transaction is now ended deliberately.

The second weakness is in the rollback itself. Today connection.rollback() sits directly in the catch block, so if it throws, its exception replaces the one that caused the failure. Suppose an upsert breaks because the connection drops: the rollback probably fails as well, and the cause attached to "Failed to save a batch of 3 to lives" is then the rollback error, which says little about what went wrong. I catch that second failure and attach it to the first as a suppressed exception, so the cause is always the original one and nothing is lost.

One small shift in timing comes with the split. At present the batch statement is closed after the transaction has ended; in the new shape each helper closes its statement before inTransaction finishes the transaction. An error while closing therefore now undoes the batch, where before it would be reported after the rows had become permanent. That suits the promise better, since a reported failure should mean that nothing was stored.

Empty input needs some care. saveBatch and deleteBatch return early, and that stays. applyBatch returns early only when both sides are empty, so no connection is taken for nothing. With one empty side the call still has to run, and the corresponding helper returns before preparing its statement, which avoids depending on how a driver treats an empty batch. The messages of the two existing methods keep their wording and their counts.

The guarantee also rests on what subclasses supply. The SQLite and MySQL base classes both extend this one and pass in their own SQL. A table whose storage cannot roll back, or an upsert that ends the transaction by itself, would break the promise however careful this code is. I write both conditions into the constructor's parameter documentation. Whether the MySQL create statement picks a transactional engine still has to be checked. applyBatch is a plain public method here; adding it to the wider repository contract would be a separate decision.

A test should use a real SQLite table. It should save and remove in one call and find both effects, then put one key on both sides and find the saved value. The important case is a failure after the deletes have run: an entry whose key throws from its string conversion should leave the removed row in place and surface its own exception. A data source wrapper whose rollback throws should show the original SQLException as the cause with the rollback error suppressed beneath it. Last, two empty arguments should request no connection at all.

@@ -4,8 +4,9 @@
  * supplies the create and upsert statements. The constructor runs the create statement before
  * anything else, so every later call can count on the table being there. Single and batch writes
  * run on the caller's thread and wrap any SQLException in a RuntimeException, while both reads
- * pass a query to the inherited read method and get their result through the consumer. Keys are
- * stored as String.valueOf(key), so two keys with the same string form share one row.
+ * pass a query to the inherited read method and get their result through the consumer. A batch
+ * holds saves, removals or both, and always runs as one transaction. Keys are stored as
+ * String.valueOf(key), so two keys with the same string form share one row.
  */
 package cc.elrolio.damascus.api.database.repository;
 
@@ -28,13 +29,14 @@
 /**
  * Keeps values in one table (an id key and a data blob) behind a JDBC data source, for the SQL
  * backends, which differ only in their data source and SQL dialect. Each operation takes a
- * connection and gives it back; reads run on a background thread.
+ * connection and gives it back; reads run on a background thread. A batch of writes is stored
+ * whole or not at all, also when it mixes saves and removals.
  */
 public abstract class AbstractJdbcRepository<K> extends AbstractRepository<K> {
 
     /**
      * Gives out a new connection for every operation; the class keeps no connection open between
-     * calls.
+     * calls. A batch counts as one operation, whatever it mixes.
      */
     private final DataSource dataSource;
     /**
@@ -55,8 +57,10 @@
 
     /**
      * @param backend     the backend's name, for thread names and errors ("SQLite", "MySQL")
-     * @param createSql   creates the table when it is missing
-     * @param upsertSql   inserts or replaces one row, with the id and the data as parameters
+     * @param createSql   creates the table when it is missing; the table has to support
+     *                    transactions, or a failed batch cannot be undone
+     * @param upsertSql   inserts or replaces one row, with the id and the data as parameters; it
+     *                    must not end the transaction that a batch runs it in
      * @param quote       the dialect's identifier quote, empty when names go unquoted
      */
     protected AbstractJdbcRepository(DataSource dataSource, String backend, String tableName,
@@ -110,30 +114,28 @@
             return;
         }
 
-        try (Connection connection = this.dataSource.getConnection()) {
-            // With auto-commit off, the whole batch is one transaction: every row is written at
-            // the commit below, or none are after a failure.
-            connection.setAutoCommit(false);
-            try (PreparedStatement statement = connection.prepareStatement(this.upsertSql)) {
-                for (Map.Entry<K, byte[]> entry : entries.entrySet()) {
-                    statement.setString(1, String.valueOf(entry.getKey()));
-                    statement.setBytes(2, entry.getValue());
-                    statement.addBatch();
-                }
-                // All queued upserts are sent together; if any of them fails, the catch below
-                // rolls back every row of the batch.
-                statement.executeBatch();
-                connection.commit();
-            } catch (SQLException exception) {
-                // Undoes the rows already sent in this transaction, then rethrows so the outer
-                // handler can wrap the error with the batch size.
-                connection.rollback();
-                throw exception;
-            }
-        } catch (SQLException exception) {
-            // Reports the count, e.g. a map of 3 entries gives "Failed to save a batch of 3 to"
-            // followed by the table name.
-            throw new RuntimeException("Failed to save a batch of " + entries.size() + " to " + this.tableName, exception);
+        // Reports the count, e.g. a map of 3 entries gives "Failed to save a batch of 3 to"
+        // followed by the table name.
+        this.inTransaction("Failed to save a batch of " + entries.size() + " to " + this.tableName,
+                connection -> this.upsertAll(connection, entries));
+    }
+
+    /**
+     * Sends all upserts together on the given connection; ending the transaction is left to
+     * inTransaction.
+     */
+    private void upsertAll(Connection connection, Map<K, byte[]> entries) throws SQLException {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement(this.upsertSql)) {
+            for (Map.Entry<K, byte[]> entry : entries.entrySet()) {
+                statement.setString(1, String.valueOf(entry.getKey()));
+                statement.setBytes(2, entry.getValue());
+                statement.addBatch();
+            }
+            statement.executeBatch();
         }
     }
 
@@ -156,26 +158,47 @@
             return;
         }
 
-        try (Connection connection = this.dataSource.getConnection()) {
-            // Same single-transaction scheme as saveBatch: every key is removed at the commit, or
-            // none are after a rollback.
-            connection.setAutoCommit(false);
-            try (PreparedStatement statement = connection.prepareStatement(this.deleteSql)) {
-                // A key that appears twice just queues a second delete, which removes nothing
-                // more.
-                for (K key : keys) {
-                    statement.setString(1, String.valueOf(key));
-                    statement.addBatch();
-                }
-                statement.executeBatch();
-                connection.commit();
-            } catch (SQLException exception) {
-                connection.rollback();
-                throw exception;
-            }
-        } catch (SQLException exception) {
-            throw new RuntimeException("Failed to remove a batch of " + keys.size() + " from " + this.tableName, exception);
-        }
+        this.inTransaction("Failed to remove a batch of " + keys.size() + " from " + this.tableName,
+                connection -> this.deleteAll(connection, keys));
+    }
+
+    /**
+     * The counterpart of upsertAll for removals.
+     */
+    private void deleteAll(Connection connection, Collection<K> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement(this.deleteSql)) {
+            // A key that appears twice just queues a second delete, which removes nothing more.
+            for (K key : keys) {
+                statement.setString(1, String.valueOf(key));
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
+    /**
+     * Saves and removes entries in one transaction, on the caller's thread: either every change
+     * is stored or none is. A key found on both sides ends up with its saved value.
+     *
+     * @param entries     the values to insert or replace, by key
+     * @param removedKeys the keys whose rows are deleted; a key without a row is not an error
+     */
+    public void applyBatch(Map<K, byte[]> entries, Collection<K> removedKeys) {
+        // With one empty side the other still has to run; only two empty sides need no connection.
+        if (entries.isEmpty() && removedKeys.isEmpty()) {
+            return;
+        }
+
+        this.inTransaction("Failed to save " + entries.size() + " and remove " + removedKeys.size()
+                + " entries in " + this.tableName, connection -> {
+            // Removals go first, so they cannot delete a row that this same call saves.
+            this.deleteAll(connection, removedKeys);
+            this.upsertAll(connection, entries);
+        });
     }
 
     @Override
@@ -218,4 +241,38 @@
             }
         }, consumer);
     }
+
+    /**
+     * Runs the work on one connection with auto-commit off, so all its statements are stored at
+     * the commit or none are. An SQLException is wrapped with the given message.
+     */
+    private void inTransaction(String failureMessage, TransactionWork work) {
+        try (Connection connection = this.dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                // Unchecked failures, e.g. from a key's toString, also need the rollback, since
+                // earlier statements may already have been sent.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    // The first failure explains the problem, so it stays the one that is thrown.
+                    exception.addSuppressed(rollbackException);
+                }
+                throw exception;
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException(failureMessage, exception);
+        }
+    }
+
+    /**
+     * The statements of one transaction; a Consumer would not do, as it cannot throw SQLException.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection connection) throws SQLException;
+    }
 }
